Resolving a text style should touch only what is unset. Today TextStyleResolver.resolve also swaps out values that are set: the iz1, jz1 and v10 objects of the lw4 part are always replaced by copies, and the lw4, the ParagraphStyle and the ca5 are always built anew, even when there is nothing to fill in. Set values should come through as the same objects, a part with nothing to fill in should be reused, and a style that needs nothing should be returned itself. Resolved values must stay as they are, so callers can recognise an already resolved style cheaply.

The job of resolve is to fill gaps: a field that is unset gets a default, and a field that is set is supposed to survive. The comment at the top of the file says exactly that about unset fields. The code keeps the promise for most fields, which are replaced only under a check such as the one on fontC, but not for three fields of the lw4 part.

Those three are the wrappers in tap.d, tap.e and tap.i. For tap.d the code runs new iz1 on every call and uses the null check only to choose between the old number and 0. The jz1 does the same with 1 as its fallback, and the v10 with 0.0f. The null test therefore decides what goes into the new object, when it should decide whether a new object is needed at all.

The same habit repeats one level up. After the fields are worked out, a new lw4 is constructed unconditionally, then a new ParagraphStyle, then a new ca5 around both. Nothing asks whether any field differs from what came in. A style that is already resolved goes through the whole process and comes out as a different object that says the same thing.

I count this as a fault in the logic and not only as waste. Resolving twice ought to be a no-op the second time, and by value it probably is, yet by reference it never is. Any code that asks whether the style changed has to fall back on a deep comparison, and a quick identity check always says that it did. A wrapper rebuilt from its a member alone is also only as faithful as that one member.

Take a style whose every field is set, with an iz1 holding 1 and a v10 holding 0.5f. Under the present lines the result has a new iz1 holding 1, a new v10 holding 0.5f, a new jz1, a new lw4, a new ParagraphStyle and a new ca5. Under the new lines each wrapper is left alone, no comparison finds a difference, and resolve returns the very ca5 it was given.

Now take a style with tap.d and tap.i null, a jz1 holding 0, and a paragraph that needs nothing. At present that gives an iz1 holding 0, a copied jz1 holding 0 and a v10 holding 0.0f, all inside new parts. Afterwards the iz1 and v10 are created with those same numbers, the jz1 is the caller's own object, the lw4 is new because two fields differ, and the ParagraphStyle is the given one. The outer ca5 is new, since one of its parts is.

For the wrappers the cure is to use the shape the neighbouring fields already have: if the local is null, assign a new object with the fallback, otherwise leave it. The fallbacks 0, 1 and 0.0f stay as they are. This step has to come first, because as long as those three are always fresh, any later check for replaced fields would always report a difference.

For the parts, I compare each resolved local with the field it came from and construct only when at least one differs. The alternative is to build the new part as now and then ask equals whether it matches the old one. I decide against that: it still allocates every time, and it rests on how equals is written in classes outside this file. Another alternative is a flag set in every defaulting branch, but that scatters bookkeeping over the whole method, and one forgotten branch would silently drop a default.

Comparing references by identity is right here, including for the String in tap.g. Each of those locals holds either the object read from the field or the default put in its place, so the same reference means nothing was replaced. The long and int fields compare by value. If a default happens to equal the value it replaces, the part counts as unchanged, which is correct because the rebuilt part would carry the same number.

Not every constructor argument needs a comparison. The lw4 constructor takes sixteen, but tripleResult is tap.o passed straight on, so fifteen comparisons cover it. ParagraphStyle takes nine, and deadline and spawnFn are likewise plain copies of paragraph.e and paragraph.f, which leaves seven. I want a short comment at both spots saying so, since otherwise the absence looks like an oversight to whoever adds the next field.

The last step is the outer object. When b2 is still tap and paragraph2 is still paragraph, there is nothing left for a new ca5 to express, because its third part is state.c unchanged, so state itself can go back. In every other case the construction stays as it is. A single null field, for example a null tap.p that becomes rt1.a, or a null paragraph.i that becomes s95.c, is enough to take that route.

Sharing raises the question of mutation. TextLineMapper keeps the result of resolve in its paragraphStyle field, so after this that field can hold the same object the caller passed in. That is safe as long as ca5, lw4, ParagraphStyle and the three wrappers are never altered after construction. They are probably plain immutable values, and the ax3 part and most set fields are already shared today, but this still has to be checked before the change goes in. The constructors should also be checked for side effects, which I do not expect.

The comment at the top calls the result a copy, which stops being true, so it has to be reworded. I also want the contract on the method itself: when the given instance comes back, and what a new one shares with it. That is the one thing a caller can notice, and nobody should have to read the comparisons to find it out. The remark about fresh wrappers needs to say that it concerns null ones only.

A test should pin down identity and values separately. A fully set style comes back as the same instance, and resolving any result a second time with the same direction returns that result, provided the defaults do not themselves count as unset. A style with only tap.d null gets an iz1 holding 0 while its jz1, v10 and ParagraphStyle are the same objects as before. The most useful case goes through the compared fields one at a time, leaving just that field unset and asserting that its default arrives, because a missing comparison would show up only there.

@@ -1,8 +1,9 @@
 /*
- * Returns a copy of a ca5 in which each unset field of its lw4 and ParagraphStyle parts gets a
- * default, with two paragraph values chosen by the given LayoutDirection; the ax3 part passes
- * through unchanged. The four static ComposeLambdaWrapper fields are built once when the class
- * loads.
+ * Returns a ca5 in which each unset field of its lw4 and ParagraphStyle parts has a default, with
+ * two paragraph values chosen by the given LayoutDirection; the ax3 part passes through unchanged.
+ * Fields that are set keep their own object, a part with nothing to fill in is reused, and a ca5
+ * with nothing to fill in at all is returned itself. The four static ComposeLambdaWrapper fields
+ * are built once when the class loads.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
         d = new ComposeLambdaWrapper(327415427, nq0Var2, false);
     }
 
+    /**
+     * Fills in the unset fields of the given style.
+     *
+     * The result is the given instance itself when neither its lw4 nor its ParagraphStyle part has
+     * anything to fill in. Otherwise it is a new ca5, which still shares with the given one the
+     * part that needed nothing, if there is one, and every object that was set in the other part.
+     */
     public static final ca5 resolve(ca5 state, LayoutDirection layoutDirection) {
         ca5 defaultStyle = ca5.d;
         lw4 tap = state.a;
@@ -41,17 +49,24 @@
             fontC = FontWeightValue.d;
         }
         iz1 bootCtx = tap.d;
-        // Null wrappers here and below become fresh ones holding 0, 1 or 0.0f.
-        bootCtx = new iz1(bootCtx != null ? bootCtx.a : 0);
+        // Null wrappers here and below become fresh ones holding 0, 1 or 0.0f; a wrapper that is
+        // set is kept as the same object.
+        if(bootCtx == null) {
+            bootCtx = new iz1(0);
+        }
         jz1 panel = tap.e;
-        panel = new jz1(panel != null ? panel.a : 1);
+        if(panel == null) {
+            panel = new jz1(1);
+        }
         j45 listView = tap.f;
         if(listView == null)
             listView = (j45) j45.a;
         String radiusF = tap.g;
         String composeVal = radiusF == null ? "" : radiusF;
         v10 tree = tap.i;
-        tree = new v10(tree != null ? tree.a : 0.0f);
+        if(tree == null) {
+            tree = new v10(0.0f);
+        }
         y85 bufId = tap.j;
         if(bufId == null) {
             bufId = y85.c;
@@ -78,9 +93,29 @@
         if(mutStateSnap == null)
             mutStateSnap = rt1.a;
 
-        lw4 b2 = new lw4(value, widthColor, fontC,
-                bootCtx, panel, listView, composeVal, size, tree, bufId, z,
-                mtrInt, packetCtr, hdrInt, tripleResult, mutStateSnap);
+        // Build a new lw4 only if some field was replaced above. Objects are compared by
+        // reference, since a field that was set still holds its own object. tap.o is never
+        // replaced, so it needs no comparison.
+        lw4 b2 = tap;
+        if(value != tap.a
+                || widthColor != tap.b
+                || fontC != tap.c
+                || bootCtx != tap.d
+                || panel != tap.e
+                || listView != tap.f
+                || composeVal != tap.g
+                || size != tap.h
+                || tree != tap.i
+                || bufId != tap.j
+                || z != tap.k
+                || mtrInt != tap.l
+                || packetCtr != tap.m
+                || hdrInt != tap.n
+                || mutStateSnap != tap.p) {
+            b2 = new lw4(value, widthColor, fontC,
+                    bootCtx, panel, listView, composeVal, size, tree, bufId, z,
+                    mtrInt, packetCtr, hdrInt, tripleResult, mutStateSnap);
+        }
         ParagraphStyle paragraph = state.b;
         int rid2 = it3.b;
 
@@ -141,7 +176,22 @@
         s95 sgIdx = paragraph.i;
         if(sgIdx == null)
             sgIdx = s95.c;
-        ParagraphStyle paragraph2 = new ParagraphStyle(remapCh, direction, packetLen, tick, deadline, spawnFn, lightIdx, grpId, sgIdx);
+        // The same for the paragraph part; paragraph.e and paragraph.f are never replaced, so
+        // they need no comparison.
+        ParagraphStyle paragraph2 = paragraph;
+        if(remapCh != paragraph.a
+                || direction != paragraph.b
+                || packetLen != paragraph.c
+                || tick != paragraph.d
+                || lightIdx != paragraph.g
+                || grpId != paragraph.h
+                || sgIdx != paragraph.i) {
+            paragraph2 = new ParagraphStyle(remapCh, direction, packetLen, tick, deadline, spawnFn, lightIdx, grpId, sgIdx);
+        }
+        // Nothing was filled in, so the given style already is the resolved one.
+        if(b2 == tap && paragraph2 == paragraph) {
+            return state;
+        }
         ax3 cfg = state.c;
         return new ca5(b2, paragraph2, cfg);
     }
